Tapping the decline button on the privacy consent dialog closes it and finishes the app's activity at once. The button sits beside the accept button, so one mistaken tap throws a new user out with no explanation. Declining should first tell the user, in Chinese, that the app cannot be used without accepting the user agreement and privacy policy, and offer a choice between going back to the consent dialog and exiting. Only the exit choice should end the app, as declining does today. The question should still be there after a screen rotation. Accepting must work as before.

The branch for `R.id.btn_cancel` in `onClick` treats a single tap as a final decision. It calls `dismiss()`, sleeps for 200 ms and then calls `finish()` on the activity held in the companion. Nothing between the tap and the exit gives the user a chance to change their mind, and nothing says why the app has disappeared.

That is harsh for this particular dialog. Its KDoc says that Back and outside taps are ignored, so the two buttons are the only way out, and a user who just wants the dialog gone is likely to tap decline. Refusing is legitimate and must keep ending in an exit, but the user should know that this is the consequence before it happens.

So I want a second step. Tapping decline opens a small prompt that explains the consequence and offers two answers: go back to the agreements, or exit. The consent dialog stays open underneath, so going back needs no reconstruction. The user returns to the same dialog simply because it was never dismissed.

One alternative is to swap the text and buttons inside the existing layout. That needs new views or strings in the layout resource, and it mixes two states into one set of click targets. Another is a second `DialogFragment`, which is a whole class for one question and needs a way to report its answer back. A plain platform `AlertDialog` owned by this fragment is enough.

I choose `android.app.AlertDialog` rather than the AppCompat one because it places no requirement on the host theme. The host is `InitActivity`, which is probably a splash-style screen, and its theme still has to be checked for looks. The platform builder works with whatever theme the activity has, so the worst outcome is a plain appearance and not a crash.

The exit path keeps its present sequence: `dismiss()`, the 200 ms sleep, then `DialogPrivacy.activity!!.finish()`. I move it into `declineAndExit()` and do not rework it, since how the exit happens is not the issue here. One thing has to come before it. An `AlertDialog` normally removes itself only after its click listener returns, so without an explicit close the prompt would stay frozen on screen during the sleep. `closeDeclinePrompt()` therefore runs first.

The prompt is not cancelable. If Back closed it, I would need to decide what Back means, and the consent dialog already ignores Back and outside taps. With `setCancelable(false)` there are exactly two ways to answer, and each has its own listener. This also keeps the state simple, because no dismiss listener has to guess whether the user or the lifecycle closed the prompt.

Rotation needs care. A bare `AlertDialog` is not managed by the fragment manager, so it would leak its window if the activity were destroyed while it was showing, and the question would be lost. I keep two things apart: `declineDialog` is the window that exists now, and `declining` records that the user still owes an answer. `onDestroyView` dismisses the window but leaves `declining` alone, while `onSaveInstanceState` writes the flag and `onCreate` reads it back.

The place where the prompt is reopened matters as well. `DialogFragment` shows its own dialog in `onStart`, and a window of the same type that is added later lands on top. If I reopened the prompt any earlier, the consent dialog would cover it. Doing it after `super.onStart()` gives the right order. When the app merely goes to the background and returns, `onStart` runs again while `declineDialog` is still set, and the early return in `showDeclinePrompt()` prevents a second prompt.

That same early return covers a quick double tap on decline: the second click finds `declineDialog` set and does nothing. A tap on confirm that was already queued when the prompt opened is also harmless. The confirm branch is untouched, and once the consent dialog's view is destroyed, `onDestroyView` takes the prompt down with it.

Take one tap on decline. With the present code the dialog is dismissed, the thread sleeps for 200 ms and the activity finishes, with no further input possible. With the new code `declining` becomes true, the prompt appears and the activity keeps running. Answering 再看看 sets `declining` to false and leaves the consent dialog in front. Answering 退出 closes the prompt and then runs the same dismiss, sleep and finish as today.

Now take a rotation while the prompt is open. The saved bundle holds true under the key `declining`, the restored fragment reads true in `onCreate`, and the prompt comes back after `super.onStart()`. If the user had already chosen to go back, the bundle holds false and only the consent dialog returns. On a first launch the bundle is null, and comparing with `== true` yields false, so no prompt appears unasked.

The wording sits in private constants in the companion, next to the state key, so the class needs no new resource. Two comments also have to change, because both say that declining closes the dialog directly: the summary at the top of the file and the KDoc about the window setup. `getInstance` keeps its signature and behaviour, so `InitActivity` needs no change, although it will now see its finish come only after the second answer.

A test should pin down that a click on `btn_cancel` leaves the activity unfinished and the consent dialog showing, that the return answer keeps it that way, and that the exit answer finishes the activity. It should also recreate the activity with the prompt open and expect exactly one prompt, in front of the consent dialog, and recreate it again after the return answer and expect none. Two clicks on decline in a row should still produce a single prompt.

@@ -4,12 +4,15 @@
  * getInstance records the activity and returns the shared dialog, and onActivityCreated wires the
  * four click targets and fills in the activity if it is missing. onDestroy clears each reference
  * only while it still belongs to this fragment. Accepting saves the consent flag through SpManager
- * and posts ConvertMessage(2) on EventBus. Declining closes the dialog and finishes the stored
- * activity. The two link views pass a title and a url to WebViewActivity through UiPage.
+ * and posts ConvertMessage(2) on EventBus. Declining opens a second prompt on top of the dialog,
+ * where the user either goes back to the agreements or exits. Only exiting closes the dialog and
+ * finishes the stored activity. A prompt that is still open is shown again after the fragment is
+ * recreated. The two link views pass a title and a url to WebViewActivity through UiPage.
  */
 package com.talmeren.walkman.lding.widget.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
@@ -33,9 +36,17 @@
  * 提示用户服务协议和隐私政策的弹窗
  */
 class DialogPrivacy : DialogFragment(), View.OnClickListener {
+    // The decline prompt while its window exists, otherwise null.
+    private var declineDialog: AlertDialog? = null
+
+    // True from the tap on decline until the user answers the prompt. It outlives the prompt's
+    // window, so that the prompt can be shown again after the fragment is recreated.
+    private var declining = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+        declining = savedInstanceState?.getBoolean(KEY_DECLINING) == true
     }
 
     override fun onCreateView(
@@ -48,7 +59,8 @@
     /**
      * Window setup runs here: the width is 308 dp converted to pixels and the height wraps the
      * content. Turning off both cancel paths means Back and outside taps are ignored, so the
-     * confirm and cancel buttons are the only way to close it.
+     * confirm button and the exit button of the decline prompt are the only ways for the user to
+     * close it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,6 +94,28 @@
         }
     }
 
+    override fun onStart() {
+        // The consent dialog is shown by super.onStart(). The prompt has to come after it,
+        // otherwise it would end up underneath.
+        super.onStart()
+        if (declining) {
+            showDeclinePrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINING, declining)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The declining flag is kept, because the user has not
+        // answered yet.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The identity checks stop an older fragment being destroyed from wiping a newer dialog or
@@ -97,11 +131,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_cancel -> {
-                dismiss()
-                // Dismisses first, then blocks the calling thread for 200 ms, then finishes the
-                // activity stored in the companion. That reference must not be null here.
-                SystemClock.sleep(200)
-                DialogPrivacy.activity!!.finish()
+                // The consent dialog stays open until the user confirms the refusal.
+                showDeclinePrompt()
             }
             R.id.btn_confirm -> {
                 // The consent flag is written before the event is posted, and the dialog is
@@ -138,7 +169,51 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the refusal. The prompt lies on top of the consent dialog and, like
+     * it, ignores Back and outside taps, so it is answered only through its two buttons. Does
+     * nothing when the prompt is already open.
+     */
+    private fun showDeclinePrompt() {
+        if (declineDialog != null) {
+            return
+        }
+        declining = true
+        val prompt = AlertDialog.Builder(requireActivity())
+            .setTitle(DECLINE_TITLE)
+            .setMessage(DECLINE_MESSAGE)
+            .setPositiveButton(DECLINE_BACK) { _, _ -> closeDeclinePrompt() }
+            .setNegativeButton(DECLINE_EXIT) { _, _ -> declineAndExit() }
+            .setCancelable(false)
+            .create()
+        prompt.show()
+        declineDialog = prompt
+    }
+
+    private fun closeDeclinePrompt() {
+        declining = false
+        declineDialog?.dismiss()
+        declineDialog = null
+    }
+
+    private fun declineAndExit() {
+        // Closed explicitly, because the prompt would otherwise stay on screen during the sleep.
+        closeDeclinePrompt()
+        dismiss()
+        // Dismisses first, then blocks the calling thread for 200 ms, then finishes the
+        // activity stored in the companion. That reference must not be null here.
+        SystemClock.sleep(200)
+        DialogPrivacy.activity!!.finish()
+    }
+
     companion object {
+        private const val KEY_DECLINING = "declining"
+        private const val DECLINE_TITLE = "温馨提示"
+        private const val DECLINE_MESSAGE =
+            "您需要同意用户服务协议和隐私政策后才能继续使用本应用。如果不同意，应用将退出。"
+        private const val DECLINE_BACK = "再看看"
+        private const val DECLINE_EXIT = "退出"
+
         private var activity: Activity? = null
         private var dialogFragment: DialogPrivacy? = null
 
